The classroom-detection tests only cover the happy paths: a box announcing on the right group and port, and a Wi-Fi drop that comes straight back. The awkward cases are not pinned down. If the Wi-Fi drops and stays down, a listener should not linger. A repeated "Wi-Fi on" notice while already listening should not start a second listener. A packet on some other port should not pull the student into the classroom or stop the check. Each of these would leak threads or open the wrong screen unnoticed, so they need tests.

The tests today start `NetCheckService` from the student's home screen and check three things. An announcement from `box` on `MultiCastHelper.sGroupAddress` and `MultiCastHelper.sPort` opens `ClassRoomActivity` and the service stops itself. A `WifiMessageEvent(false)` followed by `WifiMessageEvent(true)` leaves exactly one thread running code from a `NetCheckService` inner class. A background start goes foreground. Each of these follows the expected sequence of events. None of them checks what happens when events arrive out of that sequence, and that is where a listener service usually goes wrong.

The first gap is a Wi-Fi drop with no return. The existing drop test asserts a count of 1 only after the network is back. That count would still be 1 if the drop never stopped the old listener and the return did nothing. So the test cannot tell "ended and restarted" from "never ended". A test that posts only `WifiMessageEvent(false)`, sleeps past the one-second packet wait noted in the existing comment, and expects zero listener threads pins down the first half: dropping the Wi-Fi really ends the listener. Under the current tests a leaked listener after a drop passes silently. Under the new test it fails with 0 expected and 1 found.

The second gap is a duplicate "on" event. Wi-Fi broadcasts can repeat, and the service probably starts listening as soon as it is started. Posting `WifiMessageEvent(true)` twice on top of that is a plausible real sequence. If each "on" starts a fresh listener, the count would be 2 or 3. The test expects 1, the same bound the existing drop test uses, so the contract is stated the same way in both.

The third gap is a packet on the wrong port. `box.announce` takes the address and port explicitly, so sending to `MultiCastHelper.sPort + 1` needs nothing new. The expected result is that no started activity targets `ClassRoomActivity` and `isStoppedBySelf()` stays false, because the service must keep listening for the real box. Before asserting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any activity start the service might have posted has actually run. I then drain `getNextStartedActivity()` and check every intent, not just the first. The home screen itself may have started something unrelated, and a single check would miss a classroom intent queued behind it. This needs `android.os.Looper` and `assertFalse` as new imports. The test ends with `check.stopMulticast()`, as the drop test already does, so its listener does not run into the next test.

I could copy the stack-trace stream that counts listener threads into each new test. Three copies of that long expression would drift apart. Instead I move it into a small private helper, `listenerThreads()`, and the existing test calls it too. Its assertion stays exactly `assertEquals(1, ...)` over the same filter on class names starting with `NetCheckService.class.getName() + "$"`. Nothing is loosened: the count is computed the same way, only from one place.

I considered checking the wrong-port case with `idleUntil` and a negated condition. But `idleUntil` reads as "wait until this becomes true", and a negative check would either pass at once or hang, depending on how the helper treats a condition that never holds. A fixed sleep matching the listener's one-second wait, followed by idling the looper, is the honest shape for "nothing happens". It is also the same sleep the drop test already relies on.

Edge cases inside the tests: the drop-only test still calls `stopMulticast()` afterwards. If the listener is already gone this should probably be a no-op, and it keeps cleanup uniform across the Wi-Fi tests. The duplicate-on test posts two "on" events with no "off" in between, which is exactly what distinguishes it from the existing case. The wrong-port test uses port plus one rather than a random port, so it stays deterministic. Thread counting is global, so each test must leave no listener behind. That is why the Wi-Fi tests and the wrong-port test end by stopping it.

Example values: with a service that leaks its listener on a drop, the new drop test sees a count of 1 against an expected 0. The old pair of events would have reported 1 and passed. With a service that opens the classroom on any multicast packet, the wrong-port test finds an intent whose component class name is `ClassRoomActivity` and fails on `assertFalse`. Today no test sends such a packet at all.

@@ -1,6 +1,7 @@
 package com.seltavex.ykt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.brasavia.classroom.ClassRoomActivity;
 import com.brasavia.classroom.ClassroomBoxTestSupport;
@@ -41,6 +43,25 @@
         assertTrue(shadowOf(check).isStoppedBySelf());
     }
 
+    // A packet on another port is not the classroom box: the home stays and the check keeps listening.
+    @Test
+    public void announcementOnAnotherPortIsIgnored() throws Exception {
+        signIn(1);
+        route("/main_app/MainActivity", new Bundle(), MainActivity.class);
+        NetCheckService check = runStartedService(NetCheckService.class);
+
+        box.announce(MultiCastHelper.sGroupAddress, MultiCastHelper.sPort + 1);
+        Thread.sleep(1500); // a listener waits at most a second for a packet
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(intent.getComponent() != null && ClassRoomActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertFalse(shadowOf(check).isStoppedBySelf());
+        check.stopMulticast();
+    }
+
     // The Wi-Fi drops and comes back: the listener from before the drop ends, one listens on.
     @Test
     public void wifiDropAndReturnLeavesOneListener() throws Exception {
@@ -52,8 +73,36 @@
         EventBus.getDefault().post(new WifiUtils.WifiMessageEvent(true));
         Thread.sleep(1500); // a listener waits at most a second for a packet
 
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().startsWith(NetCheckService.class.getName() + "$"))).count());
+        assertEquals(1, listenerThreads());
+        check.stopMulticast();
+    }
+
+    // The Wi-Fi drops and stays down: no listener is left behind.
+    @Test
+    public void wifiDropWithoutReturnLeavesNoListener() throws Exception {
+        signIn(1);
+        route("/main_app/MainActivity", new Bundle(), MainActivity.class);
+        NetCheckService check = runStartedService(NetCheckService.class);
+
+        EventBus.getDefault().post(new WifiUtils.WifiMessageEvent(false));
+        Thread.sleep(1500); // a listener waits at most a second for a packet
+
+        assertEquals(0, listenerThreads());
+        check.stopMulticast();
+    }
+
+    // A repeated Wi-Fi-on notice while already listening starts no second listener.
+    @Test
+    public void repeatedWifiOnLeavesOneListener() throws Exception {
+        signIn(1);
+        route("/main_app/MainActivity", new Bundle(), MainActivity.class);
+        NetCheckService check = runStartedService(NetCheckService.class);
+
+        EventBus.getDefault().post(new WifiUtils.WifiMessageEvent(true));
+        EventBus.getDefault().post(new WifiUtils.WifiMessageEvent(true));
+        Thread.sleep(1500); // a listener waits at most a second for a packet
+
+        assertEquals(1, listenerThreads());
         check.stopMulticast();
     }
 
@@ -70,4 +119,9 @@
 
         assertNotNull(shadowOf(check).getLastForegroundNotification());
     }
+
+    private static long listenerThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(f -> f.getClassName().startsWith(NetCheckService.class.getName() + "$"))).count();
+    }
 }
